When one section of the restaurant landing page changes while it is on screen, the list briefly shows two copies of it fading into each other. The section blinks. For the order again, offers, top items and experiences sections, both copies also draw from the same nested adapter, so the outgoing copy is no true picture of the old content. A changed section should update in place, without the fade, and release what it held for its previous content before showing the new. Which items count as the same or as changed must stay as it is.

The adapter hands RestaurantLandingPageListItemDiffCallback straight to ListAdapter. When a new list arrives and an item is the same section with different contents, ListAdapter reports a change at that position, along with whatever the callback returns from getChangePayload. That method returns null in DiffUtil.ItemCallback unless a subclass overrides it. I infer that this callback does not override it, and that still has to be checked, but the solution should hold either way.

A change with a null payload matters because of how RecyclerView animates it. DefaultItemAnimator reuses the current holder for an update only when the payload list is not empty, or when change animations are switched off. Otherwise RecyclerView obtains a second holder for the same position, binds the new item to it, and cross-fades the old view into the new one. On a page made of tall sections, that reads as a blink of a whole block.

The fade is worse here than in an ordinary list because of the nested adapters. The comment beside OrderAgain(binding, orderAgainAdapter) says that every such holder receives the one instance from the constructor, and that offers, top items and experiences work the same way. While two holders are alive for one section, two nested lists probably observe the same child adapter. Once that adapter has the new data, the outgoing view shows it too, so the fade is not even between old and new.

The file already carries a hint of the intended remedy. DISABLE_ANIMATIONS is a private constant whose name describes exactly this use of a payload, yet the superclass call passes the callback through untouched, so nothing there puts the marker on a change. Because the constant is private to this file, the natural place to apply it is here too.

My approach is a small private callback that wraps the existing one. areItemsTheSame and areContentsTheSame forward their arguments and return the answer unchanged, so the set of inserts, removals, moves and changes is what it is today. Only getChangePayload differs: it returns the wrapped callback's payload if there is one, and DISABLE_ANIMATIONS otherwise. If the existing callback does supply something meaningful for some section, that value still gets through.

I considered turning off change animations on the RecyclerView's item animator instead. That would cure the blink, but the requirement comes from this adapter sharing its children between holders, and it would then rest on whoever sets up the list remembering a setting. RestaurantLandingPageFragment builds this adapter through its constructor, and I want that call to keep compiling and to gain the fix without learning anything new. Giving each holder its own child adapter is the other obvious route, but the children arrive ready-made as constructor arguments, so it would change the contract with the caller and would still leave the fade.

Reusing the holder has a consequence that must be handled with it. onViewRecycled forwards to the holder so that a section can release its per-bind state when its view goes back to the pool. A holder that is updated in place never visits the pool, so a second bind would land on top of whatever the first one left behind. Today the outgoing holder of a cross-fade is normally recycled afterwards and gets that call, so adding the payload alone would trade a visual fault for a possible leftover-state fault.

So I also override the onBindViewHolder variant that takes payloads. When the list is not empty, it calls holder.onViewRecycled() first and then goes to super, which runs the ordinary two-argument bind. For the holder, the sequence is bind, release, bind, the same order it goes through when it is taken from the pool. RecyclerView clears payloads from holders that go through the pool, so a first bind or a bind after scrolling arrives with an empty list and does not trigger an extra release.

Take an Offers item at position 4 whose list grows from two offers to three. Assuming the wrapped callback gives no payload, the present lines report a change at 4 with null, the payload list is empty, and a second Offers holder is bound and faded in over the first. Under the new lines the same comparison reports the change at 4 with "RestaurantLandingPageListItemAdapter.DISABLE_ANIMATIONS", the existing holder is kept, its state is released, and the new item is bound to it. If instead the two items have equal contents, neither version reports a change, because getChangePayload is consulted only for items that are the same but differ in content.

The payload is a marker, not a description of what changed, so I do not attempt a partial bind. Every update still binds the full item, which keeps the holders ignorant of payloads. It also covers the case where RecyclerView drops a payload because the view is not attached: the section is then simply bound afresh later. If two items counted as the same ever had different view types, RecyclerView checks the type before reusing a holder, so the payload would not force a wrong one. Inserted and removed sections carry no payload and keep their animations.

The comments have to follow the behaviour. The header says lists are diffed with the existing callback, which is still true but incomplete, and the note on recycling names the pool as the only occasion for the release. The remark about shared child adapters should also say why updating in place matters to them, so that nobody later drops the payload as decoration.

A test should submit a list, submit a second one with a single changed section, and assert through an adapter data observer that the change carries a non-null payload at the expected position. A second case should call the payload bind with a non-empty list and check that the holder is released before it is bound, and with an empty list that it is bound without a release. A list with equal contents should still produce no change event at all.

@@ -4,13 +4,15 @@
  * onCreateViewHolder uses that id to inflate the matching binding and build the matching holder.
  * Click listeners and the nested horizontal adapters are attached when a holder is created, not
  * when it is bound. onBindViewHolder then casts the item to the subtype that matches the holder.
- * Item lists arrive through ListAdapter, which diffs each new list with
- * RestaurantLandingPageListItemDiffCallback.
+ * Item lists arrive through ListAdapter, which diffs each new list with the rules of
+ * RestaurantLandingPageListItemDiffCallback. Every change also carries a payload, so a section that
+ * is on screen is rebound in its existing holder instead of being cross-faded with a second one.
  */
 package com.lorrovel.consumer.features.rxlandingpage.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.pridalio.logging.LogManager
 import com.lorrovel.consumer.features.rxlandingpage.view.RestaurantLandingPageListItemViewHolder.Actions
@@ -32,7 +34,35 @@
 import com.lorrovel.consumer.features.rxlandingpage.view.databinding.RestaurantLandingPageListItemOrderAgainBinding
 import com.lorrovel.consumer.features.rxlandingpage.view.databinding.RestaurantLandingPageListItemTopItemsBinding
 
+/**
+ * Payload sent with a changed section. RecyclerView's default item animator keeps the current
+ * holder when a change has a payload. Without one, it fades in a second holder for the same section.
+ * The value is only a marker: it does not say what changed, so the whole item is bound again.
+ */
 private const val DISABLE_ANIMATIONS = "RestaurantLandingPageListItemAdapter.DISABLE_ANIMATIONS"
+
+/**
+ * Compares items exactly as RestaurantLandingPageListItemDiffCallback does, and makes sure that
+ * every change has a payload. A payload supplied by that callback takes precedence.
+ */
+private object InPlaceChangeDiffCallback : DiffUtil.ItemCallback<RestaurantLandingPageListItem>() {
+
+    override fun areItemsTheSame(
+        oldItem: RestaurantLandingPageListItem,
+        newItem: RestaurantLandingPageListItem,
+    ): Boolean = RestaurantLandingPageListItemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: RestaurantLandingPageListItem,
+        newItem: RestaurantLandingPageListItem,
+    ): Boolean = RestaurantLandingPageListItemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: RestaurantLandingPageListItem,
+        newItem: RestaurantLandingPageListItem,
+    ): Any = RestaurantLandingPageListItemDiffCallback.getChangePayload(oldItem, newItem)
+        ?: DISABLE_ANIMATIONS
+}
 
 /**
  * The no-argument callbacks fire straight from button clicks. The callbacks that take an argument,
@@ -52,7 +82,7 @@
     private val offersAdapter: RestaurantLandingPageOffersAdapter,
     private val topItemsAdapter: RestaurantLandingPageTopItemsAdapter,
     private val experiencesAdapter: RestaurantLandingPageExperiencesAdapter,
-) : ListAdapter<RestaurantLandingPageListItem, RestaurantLandingPageListItemViewHolder>(RestaurantLandingPageListItemDiffCallback) {
+) : ListAdapter<RestaurantLandingPageListItem, RestaurantLandingPageListItemViewHolder>(InPlaceChangeDiffCallback) {
 
     /**
      * Layout resource ids double as view type ids, so one constant both names the type and picks
@@ -152,6 +182,8 @@
         )
         // Every OrderAgain holder created receives this same adapter instance from the
         // constructor. The same applies to the offers, top items and experiences adapters below.
+        // Two live holders of one section would therefore show the same nested content, which is
+        // why a changed section is rebound in place (see InPlaceChangeDiffCallback).
         return OrderAgain(binding, orderAgainAdapter)
     }
 
@@ -224,9 +256,27 @@
         }
     }
 
+    /**
+     * A non-empty payload list means that the holder already shows an older version of this
+     * section and is being updated in place. It has not been through the pool since its last bind,
+     * so its per-bind state is released here before the new item is bound. The super call then
+     * leads to the two-argument onBindViewHolder, which binds the whole item.
+     */
+    override fun onBindViewHolder(
+        holder: RestaurantLandingPageListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty()) {
+            holder.onViewRecycled()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: RestaurantLandingPageListItemViewHolder) {
         // Forwards to the holder so each section can release its own per-bind state when its view
-        // goes back to the pool.
+        // goes back to the pool. Updates in place skip the pool, so the payload overload of
+        // onBindViewHolder makes the same call for them.
         holder.onViewRecycled()
     }
 }
